The camera2 characteristics adapter reports sizes, focus modes, zoom, orientation, exposure and stabilization, but nothing about the lens and sensor geometry. Code built on it cannot learn the focal lengths, the closest focus distance, whether the lens is fixed focus, or how wide the camera sees. It also cannot tell how much narrower the view becomes when a 16:9 output is cropped from a 4:3 sensor. Add these values, with view angles in degrees both for the full active array and for a given output size, returning a clear "unknown" when the camera omits the needed keys.

Today the class wraps a CameraCharacteristics and answers two kinds of question. Some values are computed once and kept: focus modes, the three size lists and the stabilization mode. Others are read again on every call: getMaxZoom, getSensorOrientation and the exposure compensation step and range. The header comment states this split. Nothing here touches the LENS_INFO_* focal and focus keys or the SENSOR_INFO_* geometry keys. The only lens key read is LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, and that is used only to choose a stabilization mode.

The gap matters because this class is the one place where camera2 characteristics become something the rest of the camera code can use. Device code builds it from a single CameraCharacteristics and then asks it for focus modes and exposure ranges. Any feature that needs the field of view or the focus range would have to reach past this class into the raw characteristics. This class exists to prevent exactly that. The old camera API offered view angles directly, so code moving to camera2 loses them unless this class supplies them.

I treat these values like zoom and orientation and read them on each call. They are single key lookups plus a little arithmetic. Adding more cached fields and null checks, as for the size lists, would give no real benefit. It would also add yet another lazily filled field to a class that already has several. The header comment has to change with this: it lists the values read on every call, and lens geometry joins that list. The comment also gains a sentence on where the view angles come from.

For the lens I add three public methods next to getSensorOrientation. getFocalLengths returns a copy of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, or an empty array when the key is absent. That matches how focusModesFrom already turns a missing key into an empty list rather than null. getMinimumFocusDistance returns LENS_INFO_MINIMUM_FOCUS_DISTANCE in diopters. That key is optional on limited devices, so a missing value becomes NaN instead of a boxed null the caller would have to unbox. isFixedFocus is true only when that distance is exactly 0. A missing value compares false against 0, so an unknown lens is not reported as fixed focus. That is the cautious reading. isAutoFocusSupported stays as it is, because it answers a different question from the AF mode list.

The view angle follows the standard pinhole relation: angle equals twice the arctangent of half the sensor extent over the focal length, converted to degrees. Two inputs need care. The first is which focal length to use. Most phones list one, but a lens may list several. I take the shortest, because that gives the widest view and is the natural default. The second is the extent. SENSOR_INFO_PHYSICAL_SIZE covers the whole pixel array, but output streams are read from the active array inside it. So I scale the physical width and height by the active array's share of the pixel array, using SENSOR_INFO_ACTIVE_ARRAY_SIZE and SENSOR_INFO_PIXEL_ARRAY_SIZE. If either of those two keys is missing, or the pixel array reports a zero dimension, I fall back to the unscaled physical size. That is still a reasonable estimate and better than giving up. Only a missing physical size makes the whole extent unknown.

I also considered deriving the angle from the zoom value in getMaxZoom or from the preview size cap. Neither has anything to do with optics. The cap of 1920 by 1080 in getPreviewSizes only limits which sizes are offered. The digital zoom factor narrows the view only after the user zooms, so it cannot stand in for the base angle. The characteristics keys are the only honest source.

The per-output angle is the part callers cannot easily get right themselves. When a stream's aspect ratio differs from the active array's, camera2 crops the largest centred region of that ratio. A wider output keeps the full width and loses height. A narrower or equal one keeps the full height and loses width. The helper cropExtentToAspect does this in millimetres. It compares output width over height with sensor width over height and shrinks one side. That assumes square pixels, which is probably true of every sensor this code runs on. I say so in the helper's comment rather than dividing pixel ratios against physical ratios.

Here is a worked example. Take a sensor of 4.8 by 3.6 mm, a pixel and active array of 4000 by 3000, and a single focal length of 4.0 mm. Today no method answers the question at all. With the new methods the full-array horizontal angle is twice atan(4.8 / 8), which is 2 times 30.96, or about 61.9 degrees. The vertical angle is twice atan(3.6 / 8), which is 2 times 24.23, or about 48.5 degrees. For a 1920 by 1080 output the aspect ratio of about 1.778 exceeds 1.333. The width stays 4.8 mm and the height becomes 4.8 / 1.778, which is 2.7 mm. The vertical angle drops to twice atan(0.3375), about 37.3 degrees, while the horizontal angle stays about 61.9. A 1440 by 1080 output has the same ratio as the sensor, takes the keep-height branch, and gives back the full 4.8 by 3.6 mm.

Orientation is an edge case worth spelling out. Camera2 output sizes are expressed in the sensor's native orientation, which is how the getters above list them. So callers should pass sizes as they appear there, for example 1920 by 1080 and not 1080 by 1920. Passing a portrait size would be read as a narrow crop: with the sensor above it would give 2.025 by 3.6 mm. The methods do not rotate for getSensorOrientation. The horizontal angle is along the sensor's long side, as the old API's angles were. The javadoc says so, so that nobody mistakes it for the display-relative horizontal.

For unknown results I use one private constant, UNKNOWN_VIEW_ANGLE, set to NaN. The getters return it when the physical size is missing, when no focal length is listed, when the focal length or extent is not positive, or when an output dimension is zero or negative. viewAngleDegrees tests that both inputs are greater than zero in a negated form, so NaN fails the test and ends up in the unknown branch without a separate isNaN check. NaN is the right sentinel here because any real angle is positive and finite. A 0 could be mistaken for a measurement, and throwing would push error handling into every UI caller.

The private helpers sit next to the code they resemble. shortestFocalLengthFrom is static and takes the source, like focusModesFrom, and viewAngleDegrees is a static helper beside it. cropExtentToAspect is static beside filterSizes, the other size helper. getActiveSensorExtent is an instance method near getImageStabilizationMode because it reads several keys from this.cameraCharacteristics. New imports cover the five new static keys, Rect for the active array and SizeF for the physical size. Arrays is already imported and serves for the copy.

Nothing existing changes behaviour. The constructor signature, the interface methods, the exposure getters that device code calls and the stabilization logic are untouched. The getPreviewSizes, getPictureSizes and getVideoSizes bodies are not modified. The new public methods are additions on the concrete class, not on FbCameraCharacteristics, so other implementations of that interface need nothing.

Tests should use a mocked CameraCharacteristics that returns the example geometry above. They should check the roughly 61.9 and 48.5 degree full-array angles and the roughly 37.3 degree vertical angle for 1920 by 1080. They should confirm that a 4:3 output equals the full-array result and that a smaller active array scales the angle down. Further cases should check NaN when SENSOR_INFO_PHYSICAL_SIZE or the focal length list is missing, and NaN for a zero output dimension. For several focal lengths the shortest one should be chosen. isFixedFocus should be true for 0, false for a positive distance and false for a missing key. getFocalLengths should return an empty array when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Adapts camera2 CameraCharacteristics to FbCameraCharacteristics. Focus modes, the three size
  * lists and the stabilization mode are computed on first request and cached in fields, while zoom,
- * orientation and exposure values are read from the characteristics on every call. Preview sizes
- * are those offered for both SurfaceTexture and YUV_420_888 output, capped at 1920x1080; picture
- * and video sizes are passed through unfiltered.
+ * orientation, exposure and lens geometry values are read from the characteristics on every call.
+ * Preview sizes are those offered for both SurfaceTexture and YUV_420_888 output, capped at
+ * 1920x1080; picture and video sizes are passed through unfiltered. View angles are derived from
+ * the shortest focal length and the physical extent of the active pixel array, and can also be
+ * given for the crop that a particular output size receives.
  */
 package com.facebook.cameracore.camerasdk.api2;
 
@@ -11,18 +13,25 @@
 import static android.hardware.camera2.CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
 import static android.hardware.camera2.CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
 import static android.hardware.camera2.CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES;
+import static android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS;
 import static android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION;
+import static android.hardware.camera2.CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE;
 import static android.hardware.camera2.CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM;
 import static android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
+import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
+import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE;
+import static android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE;
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION;
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.util.Range;
+import android.util.SizeF;
 
 import com.facebook.cameracore.camerasdk.interfaces.FbCameraCharacteristics;
 import com.facebook.cameracore.camerasdk.interfaces.FocusMode;
@@ -38,6 +47,12 @@
 
 @TargetApi(21)
 public class FbCameraCharacteristicsImplV2 implements FbCameraCharacteristics {
+  /**
+   * Returned by the view angle getters when the lens or sensor does not report enough geometry to
+   * derive an angle.
+   */
+  private static final float UNKNOWN_VIEW_ANGLE = Float.NaN;
+
   private final CameraCharacteristics cameraCharacteristics;
   @Nullable
   private Boolean cachedFlag = null;
@@ -132,6 +147,58 @@
     return this.videoSizes;
   }
 
+  /**
+   * Returns the view angle in degrees across the full active pixel array along the sensor's native
+   * long side, or NaN when the lens or sensor geometry is not reported.
+   */
+  public final float getHorizontalViewAngle() {
+    float[] extent = getActiveSensorExtent();
+    if (extent == null) {
+      return UNKNOWN_VIEW_ANGLE;
+    }
+    return viewAngleDegrees(extent[0], shortestFocalLengthFrom(this.cameraCharacteristics));
+  }
+
+  /**
+   * Returns the view angle in degrees across the full active pixel array along the sensor's native
+   * short side, or NaN when the lens or sensor geometry is not reported.
+   */
+  public final float getVerticalViewAngle() {
+    float[] extent = getActiveSensorExtent();
+    if (extent == null) {
+      return UNKNOWN_VIEW_ANGLE;
+    }
+    return viewAngleDegrees(extent[1], shortestFocalLengthFrom(this.cameraCharacteristics));
+  }
+
+  /**
+   * Returns the view angle in degrees along the sensor's native long side for an output of the
+   * given size, given in sensor orientation as the size lists are. Outputs whose aspect ratio
+   * differs from the active array are cropped to the largest centred region of that ratio, so a
+   * 16:9 output on a 4:3 sensor keeps the full width but loses height. Returns NaN when the angle
+   * cannot be derived or either dimension is not positive.
+   */
+  public final float getHorizontalViewAngle(int outputWidth, int outputHeight) {
+    float[] extent = cropExtentToAspect(getActiveSensorExtent(), outputWidth, outputHeight);
+    if (extent == null) {
+      return UNKNOWN_VIEW_ANGLE;
+    }
+    return viewAngleDegrees(extent[0], shortestFocalLengthFrom(this.cameraCharacteristics));
+  }
+
+  /**
+   * Returns the view angle in degrees along the sensor's native short side for an output of the
+   * given size, cropped as described for getHorizontalViewAngle(int, int). Returns NaN when the
+   * angle cannot be derived or either dimension is not positive.
+   */
+  public final float getVerticalViewAngle(int outputWidth, int outputHeight) {
+    float[] extent = cropExtentToAspect(getActiveSensorExtent(), outputWidth, outputHeight);
+    if (extent == null) {
+      return UNKNOWN_VIEW_ANGLE;
+    }
+    return viewAngleDegrees(extent[1], shortestFocalLengthFrom(this.cameraCharacteristics));
+  }
+
   @Override
   public final boolean isAutoFocusSupported() {
     // Goes through getFocusModes so the cached list is filled on first use.
@@ -149,6 +216,35 @@
   public final int getSensorOrientation() {
     int rotation = this.cameraCharacteristics.get(SENSOR_ORIENTATION);
     return rotation;
+  }
+
+  /**
+   * Returns the focal lengths in millimetres the lens offers, in the order the camera reports
+   * them, or an empty array when none are listed. The array is a fresh copy on every call.
+   */
+  public final float[] getFocalLengths() {
+    float[] focalLengths = this.cameraCharacteristics.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+    if (focalLengths == null) {
+      return new float[0];
+    }
+    return Arrays.copyOf(focalLengths, focalLengths.length);
+  }
+
+  /**
+   * Returns the closest focus distance in diopters, or NaN when the camera does not report it. A
+   * value of 0 means the lens is fixed focus.
+   */
+  public final float getMinimumFocusDistance() {
+    Float distance = this.cameraCharacteristics.get(LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+    return distance == null ? Float.NaN : distance;
+  }
+
+  /**
+   * True only when the camera reports a minimum focus distance of exactly 0; a missing value is
+   * not taken as fixed focus.
+   */
+  public final boolean isFixedFocus() {
+    return getMinimumFocusDistance() == 0f;
   }
 
   @Override
@@ -178,6 +274,34 @@
     }
 
     return this.stabilizationMode;
+  }
+
+  /**
+   * Returns the physical extent in millimetres of the active pixel array as {width, height}, or
+   * null when the sensor does not report its physical size.
+   */
+  @Nullable
+  private float[] getActiveSensorExtent() {
+    SizeF physicalSize = this.cameraCharacteristics.get(SENSOR_INFO_PHYSICAL_SIZE);
+    if (physicalSize == null) {
+      return null;
+    }
+
+    float width = physicalSize.getWidth();
+    float height = physicalSize.getHeight();
+
+    // The physical size covers the whole pixel array, while output streams are read from the
+    // active array inside it; scale down by the share of pixels that are active. Without both
+    // arrays the unscaled physical size is kept as an estimate.
+    android.util.Size pixelArraySize = this.cameraCharacteristics.get(SENSOR_INFO_PIXEL_ARRAY_SIZE);
+    Rect activeArraySize = this.cameraCharacteristics.get(SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    if (pixelArraySize != null && activeArraySize != null
+        && pixelArraySize.getWidth() > 0 && pixelArraySize.getHeight() > 0) {
+      width = width * activeArraySize.width() / pixelArraySize.getWidth();
+      height = height * activeArraySize.height() / pixelArraySize.getHeight();
+    }
+
+    return new float[] {width, height};
   }
 
   private static List<FocusMode> focusModesFrom(CameraCharacteristics source) {
@@ -204,6 +328,33 @@
     return result;
   }
 
+  /**
+   * Returns the shortest focal length the lens lists, which gives its widest view, or NaN when
+   * none is listed.
+   */
+  private static float shortestFocalLengthFrom(CameraCharacteristics source) {
+    float[] focalLengths = source.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+    if (focalLengths == null || focalLengths.length == 0) {
+      return Float.NaN;
+    }
+
+    float shortest = focalLengths[0];
+    for (int index = 1; index < focalLengths.length; index++) {
+      if (focalLengths[index] < shortest) {
+        shortest = focalLengths[index];
+      }
+    }
+    return shortest;
+  }
+
+  private static float viewAngleDegrees(float extent, float focalLength) {
+    // NaN fails both comparisons, so missing geometry falls through to the unknown result.
+    if (!(extent > 0) || !(focalLength > 0)) {
+      return UNKNOWN_VIEW_ANGLE;
+    }
+    return (float) Math.toDegrees(2 * Math.atan(extent / (2 * focalLength)));
+  }
+
   private static List<Size> filterSizes(android.util.Size[] source, @Nullable Integer maxWidth, @Nullable Integer maxHeight) {
     // source must be non-null; its length only sizes the list.
     List<Size> list = new ArrayList<>(source.length);
@@ -217,6 +368,28 @@
     }
 
     return list;
+  }
+
+  /**
+   * Narrows a sensor extent {width, height} to the largest centred region with the aspect ratio of
+   * the given output, assuming square pixels. Returns null when the extent is null or unusable, or
+   * when either output dimension is not positive.
+   */
+  @Nullable
+  private static float[] cropExtentToAspect(@Nullable float[] extent, int outputWidth, int outputHeight) {
+    if (extent == null || outputWidth <= 0 || outputHeight <= 0 || !(extent[1] > 0)) {
+      return null;
+    }
+
+    float sensorAspect = extent[0] / extent[1];
+    float outputAspect = (float) outputWidth / outputHeight;
+    if (outputAspect > sensorAspect) {
+      // A wider output keeps the full width and loses height.
+      return new float[] {extent[0], extent[0] / outputAspect};
+    }
+
+    // A narrower or equally shaped output keeps the full height and loses width.
+    return new float[] {extent[1] * outputAspect, extent[1]};
   }
 
   private void computeImageStabilizationMode() {
